The suggestion list always shows a status label on every row, taken from the suggestionStatus array. Some screens, such as a list where every entry has the same status, gain nothing from that column and would read better without it. I'd like an option to build the adapter with the status label hidden. Existing callers must keep today's rows unchanged.

Right now `getView` always does two things for the status. It looks up the label with `context.getResources().getStringArray(R.array.suggestionStatus)[suggestion.getStatus()]` and writes it into `tvStatus`. Nothing lets a caller turn this off. The only way to get rows without the label today is a second adapter or a second layout, which is a lot of duplication for one optional field. The need comes straight from the adapter's own job: it decides what each row shows, so whether the status appears belongs here too.

I'll give the adapter a boolean `showStatus` that is fixed when it is built. The current two-argument constructor becomes a delegate that passes `true`. The one place that builds this adapter today is `new SuggestionAdapter(getActivity(), response.getComps())`, and it keeps compiling and keeps seeing the label. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter. A setter changed after the list is attached would need a data-set refresh to take effect, and whether the base adapter provides one is something I'd still have to check. A constructor flag cannot change during the adapter's life, so every row is built with the same setting.

In `getView`, the lookup and `setText` move inside `if (showStatus)`, and the view is set to `VISIBLE` there. The else branch sets `tvStatus` to `GONE`. Setting visibility in both branches follows the rule already stated in the comments. A recycled `convertView` is reused as is, which is why the divider and spacer branches set visibility both ways. A recycled row always comes from the same adapter, so the flag is constant. Still, an explicit `VISIBLE` keeps the row correct no matter how the layout declares the view. When the flag is off, the array is not indexed at all, so `getStatus()` is not read for display. `GONE` rather than `INVISIBLE` lets the title and time use the freed space if the layout allows it. The header comment says every row shows a status label, so it needs a short correction.

Two examples. A record with status 1 under the existing constructor shows `suggestionStatus[1]` in `tvStatus` today, and it will do exactly the same, with the view visible. The same record under the new constructor with `false` shows that label today, because there is no choice. Afterwards `tvStatus` is gone and its text is left untouched. The title, the time range from `DateUtil.getDateSection`, the `cp_id` tag, the divider and the top spacer behave the same in both cases.

A test should cover three things. The two-argument constructor still fills `tvStatus` with the array entry for the record's status and leaves it visible. With `showStatus` false, `tvStatus` is `GONE` for every position, including the first and last rows, where the divider and spacer logic also runs. The tag and the other texts should be checked to be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SuggestionRecord items into rows for a list view. Each row shows the title, a
  * date range built from start and end, and a status label taken from the suggestionStatus string
- * array. The row view carries the record's cp_id as its tag. getList hands the same backing list
+ * array, unless the adapter was built with the status hidden, in which case the label is gone.
+ * The row view carries the record's cp_id as its tag. getList hands the same backing list
  * to the base adapter.
  */
 package com.obrevo.guogege.ui.profile.suggestion;
@@ -22,10 +23,17 @@
 public class SuggestionAdapter extends BaseAddAdapter<SuggestionRecord>{
 	List<SuggestionRecord> suggestions;
 	Context context;
+	// When false, rows leave out the status label, e.g. for lists whose entries all share one status.
+	boolean showStatus;
 
 	public SuggestionAdapter(Context context, List<SuggestionRecord> suggestions) {
+		this(context, suggestions, true);
+	}
+
+	public SuggestionAdapter(Context context, List<SuggestionRecord> suggestions, boolean showStatus) {
 		this.context = context;
 		this.suggestions = suggestions;
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -57,10 +65,15 @@
 				suggestion.getEnd());
 		textView = (TextView) convertView.findViewById(R.id.tvTime);
 		textView.setText(time);
-		String status = context.getResources().getStringArray(
-				R.array.suggestionStatus)[suggestion.getStatus()];
 		textView = (TextView) convertView.findViewById(R.id.tvStatus);
-		textView.setText(status);
+		if (showStatus) {
+			String status = context.getResources().getStringArray(
+					R.array.suggestionStatus)[suggestion.getStatus()];
+			textView.setText(status);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 		convertView.setTag(suggestion.getCp_id());
 		// The divider is hidden only under the last row, and the top spacer is shown only above
 		// the first. Both branches are needed because a recycled row keeps its earlier visibility.
